The download tests cover cancelling the only running download and letting two queued downloads drain in order, but nothing checks what happens when the user cancels an app that is still waiting in the queue behind another download. That case is easy to get wrong. It could drop the wrong request, touch the running provider download, or start the cancelled app later anyway. We want a test where Puzzle waits behind a held Notes download and the user cancels Puzzle. Only Puzzle should be dropped, and Notes should still finish installing.

Today `twoAppsDownloadOneAfterTheOther` builds the queue inline. It starts Notes (item 0) through the `download` helper and waits until the label reads "375 B of 751 B" and the percent reads "50%". Then it presses back, waits for the list with three rows and clicks row 2. It waits for a second `AppDetailsActivity` and accepts Puzzle's permissions with store answers held. Finally it waits until the store's manager counts two requests. Only after that does it check the provider, which holds one download, and Puzzle's row, which reads DOWNLOADING.

The only cancel coverage is `cancelStopsTheDownload`. It cancels the one running Notes download and expects the row back at NOT_INSTALLED, zero provider rows, and an empty manager after release. It never has a second request in the queue. So nothing says what cancelling a queued request must do. The store's manager and the download provider disagree while Puzzle is queued: two requests against one provider row. That split is where a cancel could go wrong. It could remove the provider row that belongs to Notes, leave Puzzle's request behind to start later, or reset the wrong package's row.

The new case needs exactly the state that `twoAppsDownloadOneAfterTheOther` builds. Copying that setup into a second test would repeat about ten delicate lines: the back press, the list wait, the item click and the hold ordering. So I move the setup into a helper, `queuePuzzleBehindNotes`, and have both tests call it. The helper ends where the old inline code ended, once the manager counts two requests, with store answers still held. `twoAppsDownloadOneAfterTheOther` keeps every check it has today: one provider download, Puzzle DOWNLOADING, then the release and the drain to INSTALLED and INSTALLING_FAILED. None of its checks get looser.

The helper is an instance method, not static like `download`. The existing test calls `list(Host.top())` from an instance method, and `list` probably comes from `StoreTest`. I don't want to assume it is static. `holdAnswers` is already called from the static `download`, so calling it from an instance method is fine either way.

The helper has to give back Puzzle's details screen, because the new test clicks cancel on it. The old line passed the result of `Host.waitFor` straight into `BuyTest.permissions`, and I don't want to rely on what `waitFor` returns. So the helper waits with `Host.waitFor(...)` as a plain statement, which the file already does elsewhere, and then takes `Host.top()` as the Puzzle screen. The condition it just waited on guarantees that `Host.top()` is an `AppDetailsActivity` other than Notes' screen. It then hands that activity to `BuyTest.permissions`, the same way `download` passes an `Activity`.

In the new test, I release the held store answers first. Otherwise the cancel's own requests could stall, which is also why `download` releases them right after its wait. Then I click `R.id.image_cancel` on Puzzle's screen. I wait until Puzzle's row is NOT_INSTALLED and the manager counts one request. The test then checks that the provider still holds exactly one download and that Notes still reads DOWNLOADING. Together these say the cancel removed only the queued Puzzle request and did not touch Notes' provider download. The test also waits for Puzzle's install button to become visible again, matching what `cancelStopsTheDownload` expects after its cancel.

Then I release the download hold. Notes must reach INSTALLED. After that, Puzzle must still be NOT_INSTALLED and the manager must count zero. If a cancelled queued request were started after Notes finished, Puzzle would leave NOT_INSTALLED. In this fixture it would drift to DOWNLOADING and then INSTALLING_FAILED, as `twoAppsDownloadOneAfterTheOther` shows, and the manager would not be empty.

Here are the values for the two tests. In the existing two-app test, the state after the helper is two requests in the manager, one provider download and Puzzle DOWNLOADING, exactly as before. After the releases it ends with Notes INSTALLED and Puzzle INSTALLING_FAILED, also as before. In the new test, the state after the cancel is one request in the manager, one provider download, Notes DOWNLOADING and Puzzle NOT_INSTALLED. After the release it is Notes INSTALLED, Puzzle NOT_INSTALLED and zero requests.

There is one ordering subtlety. The wait after the cancel checks the row state and the manager count together, so neither check can pass on a half-applied cancel. The provider count is asserted only after that wait. Asserting it before would race the cancel. Asserting it after still catches a cancel that wrongly removes Notes' provider row, because both the state write and the manager update have already happened by then.

The `@After` method still clears the download hold. The new test releases it itself before waiting on Notes, so nothing is left set. The `signIn` setup is unchanged, so the new test starts with downloads held, as the helper's "375 B of 751 B" wait needs.

The class comment says tests accept permissions through the shared download helper. That stays true, because the new helper goes through `download` for Notes and through `BuyTest.permissions` for Puzzle. I add a sentence saying two tests queue Puzzle behind a held Notes download. The class comment also says the last two tests call the install service and the saved queue directly. I place the new test before `aMissingPackageFileFailsToInstall`, so that sentence stays accurate.

No names outside this test class change. The helper is private, and the existing test keeps its name and its assertions.

@@ -3,7 +3,8 @@
  * signed-in user and with the store server holding downloads until a test releases them. Tests
  * accept permissions through the shared download helper. They then wait on the screen's labels,
  * the app's My Apps row state and the posted notification, and release the hold when they want the
- * flow to finish. The last two tests call the install service and the saved download queue
+ * flow to finish. Two tests queue Puzzle behind a held Notes download, one to let the queue drain
+ * and one to cancel the queued app. The last two tests call the install service and the saved download queue
  * directly, without the screen.
  */
 package com.cytavex.android.multistore;
@@ -98,6 +99,26 @@
         Host.waitFor(() -> progress.equals(DetailsTest.text(details, R.id.tv_downloaded_info)));
         holdAnswers(false);
         return details;
+    }
+
+    /**
+     * Starts Notes (item 0) and holds it at half, goes back to the list and accepts Puzzle (item 2)
+     * behind it. Returns Puzzle's details screen once the store's manager counts both requests.
+     * Store answers stay held (see StoreTest.holdAnswers); callers release them.
+     */
+    private Activity queuePuzzleBehindNotes() {
+        Activity details = download(DetailsTest.openDetails(0), "375 B of 751 B");
+        Host.waitFor(() -> "50%".equals(DetailsTest.text(details, R.id.tv_percent)));
+        details.onBackPressed();
+        Host.waitFor(() -> Host.top() != details && list(Host.top()).getCount() == 3);
+        list(Host.top()).performItemClick(list(Host.top()).getChildAt(2), 2, 2);
+        Host.waitFor(() -> Host.top() instanceof AppDetailsActivity && Host.top() != details);
+        Activity puzzle = Host.top();
+        View accept = BuyTest.permissions(puzzle);
+        holdAnswers(true);
+        accept.performClick();
+        Host.waitFor(() -> StoreApplication.getDownloadManager().getDownloadsCount() == 2);
+        return puzzle;
     }
 
     @Test
@@ -156,17 +177,9 @@
 
     @Test
     public void twoAppsDownloadOneAfterTheOther() {
-        Activity details = download(DetailsTest.openDetails(0), "375 B of 751 B");
-        Host.waitFor(() -> "50%".equals(DetailsTest.text(details, R.id.tv_percent)));
-        details.onBackPressed();
-        Host.waitFor(() -> Host.top() != details && list(Host.top()).getCount() == 3);
-        list(Host.top()).performItemClick(list(Host.top()).getChildAt(2), 2, 2);
-        View accept = BuyTest.permissions(Host.waitFor(() -> Host.top() instanceof AppDetailsActivity && Host.top() != details));
-        holdAnswers(true);
-        accept.performClick();
+        queuePuzzleBehindNotes();
         // The second accept queues Puzzle. The store's manager counts two requests while the
         // provider holds only one download, and Puzzle already reads DOWNLOADING.
-        Host.waitFor(() -> StoreApplication.getDownloadManager().getDownloadsCount() == 2);
         assertEquals(1, downloads());
         assertEquals(AppStateEnum.DOWNLOADING, state("com.example.puzzle"));
         holdAnswers(false);
@@ -174,6 +187,27 @@
         // After the release the queue drains in order: Notes installs and Puzzle fails as in the
         // invalid-package test.
         Host.waitFor(() -> state("com.example.notes") == AppStateEnum.INSTALLED && state("com.example.puzzle") == AppStateEnum.INSTALLING_FAILED);
+    }
+
+    @Test
+    public void cancellingTheQueuedAppLeavesTheRunningDownload() {
+        Activity puzzle = queuePuzzleBehindNotes();
+        assertEquals(AppStateEnum.DOWNLOADING, state("com.example.puzzle"));
+        holdAnswers(false);
+        // Cancel on Puzzle's screen must drop only the queued request: Puzzle goes back to
+        // NOT_INSTALLED while Notes keeps its provider download and stays DOWNLOADING.
+        puzzle.findViewById(R.id.image_cancel).performClick();
+        Host.waitFor(() -> state("com.example.puzzle") == AppStateEnum.NOT_INSTALLED
+                && StoreApplication.getDownloadManager().getDownloadsCount() == 1);
+        assertEquals(1, downloads());
+        assertEquals(AppStateEnum.DOWNLOADING, state("com.example.notes"));
+        Host.waitFor(() -> puzzle.findViewById(R.id.button_install).getVisibility() == View.VISIBLE);
+        // After the release only Notes runs through. The cancelled Puzzle request must not start
+        // once Notes is done, so its row stays NOT_INSTALLED and the manager ends empty.
+        StoreServer.holdDownloads(false);
+        Host.waitFor(() -> state("com.example.notes") == AppStateEnum.INSTALLED);
+        assertEquals(AppStateEnum.NOT_INSTALLED, state("com.example.puzzle"));
+        assertEquals(0, StoreApplication.getDownloadManager().getDownloadsCount());
     }
 
     @Test
